While the home screen is animating away after a tap, it still accepts further taps. A second tap on another home entry is then carried out on top of the first: choose the favourites page, brush Settings on the fading screen, and you land on the Me tab instead. Once home has been left, late taps that would play and open a track, open a playlist or go to another page or tab should do nothing at all, including their model side. Leaderboard and search, whose model call and screen arrive as separate callbacks, keep today's behaviour, as do actions that never leave home.

The home destination is composed inside an AnimatedContentScope, so when something navigates away, the outgoing screen stays composed and touchable until its exit animation ends. Every navigating callback here acts unconditionally: onOpenSettings calls nav.navigate for the Me route, onOpenBiliFavs navigates to "bili_favs", onOpenRecent may touch the model and then navigate. None of them asks whether home is still the destination the user is on. The back stack entry that could answer that is already a parameter of invoke, and these callbacks do not consult it.

Take a concrete case. The home entry has id "a", and the user taps the favourites entry, so a new entry with id "b" becomes current while home fades. A second tap lands on Settings. Today that runs the tab switch: it pops up to the start destination with saved state and shows the Me tab, and the page just requested disappears under the user. With the check, the current id is "b", the home id is "a", they differ, and the second tap does nothing. If the first tap had not happened, both ids would be "a" and Settings would open exactly as now.

The recent entry shows why the guard has to wrap the whole action and not just the navigation call. In the liquid layout a late tap runs vm.openRecentPlaylist() and then opens "playlist"; in the other layout it switches to the Recommend tab and sets the Recent segment. If only nav.navigate were suppressed, the model would still be told to load recent plays or change segment for a screen nobody asked to see. So the check goes outermost, before the liquid branch, and either everything happens or nothing does.

launchSingleTop, which several of these calls already set, does not solve this. It only avoids a second copy of the same destination when that destination is already on top. Two taps on the favourites entry are therefore harmless today, but favourites followed by Settings, or favourites followed by recent plays, are different destinations and both go through.

The other obvious test is to require the entry's lifecycle to be resumed. I decide against it because, during a transition, the entering screen is also held below resumed until the animation finishes. That would swallow quick taps on a home screen the user has just returned to, which is a new annoyance in exchange for the old one. Comparing nav.currentBackStackEntry with the home entry separates the two directions: the controller updates its current entry as soon as it navigates, so an arriving home passes and a departing one does not.

I compare ids rather than the entry objects. The navigation library can replace an entry instance while keeping its id, for instance when a single-top navigation reuses the top copy or a saved tab stack is restored. An identity comparison could then reject taps on a perfectly current home screen. The id is a public property, and a null current entry simply compares unequal, so no separate null branch is needed.

onShowPlaylist and onShowSearch also navigate, but I leave them alone on purpose. Each is only the screen half of an action whose model half is another callback, and the order in which the home screen fires the two still has to be checked. Guarding the screen half alone could leave the model prepared for a page that never appears; guarding both could drop the model half if the navigation comes first. A comment beside them should say so, otherwise the next reader will take the gap for an oversight.

For callers nothing changes in shape. The constructor and invoke keep their signatures, and MelsanixRoot already passes the destination's own entry as the second argument, which is what the comparison needs. The one visible difference is that a late tap is ignored. That includes a tap on a track: since playAndOpen is handed both the model and the controller, I drop it whole, so a track does not start from a screen that is already leaving.

A test should use a real or test navigation controller with home as the current entry and pin three things. First, each guarded callback still reaches its destination when home is current. Second, after navigating to "bili_favs", invoking onOpenSettings leaves "bili_favs" current. Third, in the same situation onOpenRecent leaves the model untouched with liquid both true and false. Returning to home and tapping before its entrance animation ends is worth a case too, because it is the behaviour that a resumed-state check would break.

@@ -3,7 +3,8 @@
  * view-model action, a navigation call or both. Home data comes from one shared State and playback
  * from another. The playback State is read only when the play-or-recommend callback fires, not
  * during composition. The liquid flag picks how recent plays are opened and is also handed to
- * playAndOpen.
+ * playAndOpen. Callbacks that leave home as one complete action run only while home is the current
+ * destination, so a tap on a home screen that is already animating out is ignored.
  */
 package com.melsanix.mobile.ui
 
@@ -26,6 +27,14 @@
     private val playbackDelegate: State<PlaybackState>,
     private val homeDelegate: State<HomeUiState>,
 ) {
+    // The outgoing screen stays touchable until its exit animation ends. The controller's current
+    // entry changes as soon as it navigates, so this tells a leaving home from an arriving one,
+    // which the lifecycle state does not. Ids are compared because the entry object may be replaced
+    // by a copy with the same id.
+    private inline fun ifHomeIsCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) action()
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // A delegated read inside composition, so the screen recomposes whenever the home State
@@ -37,27 +46,36 @@
         // reusing the top copy and restoring the Me tab's saved stack.
         HomeScreen(
             state = homeState,
-            onPlay = { track, queue -> playAndOpen(vm, liquid, nav, track, queue, "最近播放", "recent", true) },
-            onPlayPlaylist = { playlist -> openPlaylistScreen(vm, nav, playlist) },
+            onPlay = { track, queue ->
+                ifHomeIsCurrent(entry) { playAndOpen(vm, liquid, nav, track, queue, "最近播放", "recent", true) }
+            },
+            onPlayPlaylist = { playlist -> ifHomeIsCurrent(entry) { openPlaylistScreen(vm, nav, playlist) } },
             onCollect = vm::openCollectSheet,
             onOpenLeaderboard = vm::openLeaderboard,
             onOpenAggregateSearch = vm::openAggregateSearch,
-            onOpenSettings = { nav.navigate(RootTab.Me.route) { popUpTo(nav.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true } },
-            onOpenRecent = {
-                // Liquid layout shows recent plays as a playlist page; otherwise switch to the Recommend tab's recent segment.
-                if (liquid) { vm.openRecentPlaylist(); nav.navigate("playlist") { launchSingleTop = true } }
-                else {
-                    // The same tab-switch options as settings, so the Recommend tab keeps one copy
-                    // and gets its saved back stack back.
-                    nav.navigate(RootTab.Recommend.route) { popUpTo(nav.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true }
-                    // Setting the segment on the model picks the recent segment of the Recommend
-                    // tab that was just selected.
-                    vm.setRecommendSegment(RecommendSegment.Recent)
+            onOpenSettings = {
+                ifHomeIsCurrent(entry) {
+                    nav.navigate(RootTab.Me.route) { popUpTo(nav.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true }
                 }
             },
-            onOpenPlaylists = { selectRootTab(vm, nav, RootTab.Library) },
-            onOpenBiliFavs = { nav.navigate("bili_favs") { launchSingleTop = true } },
-            onOpenPersonalFm = { openRecommendPlayer(vm, nav) },
+            onOpenRecent = {
+                // The check covers the model calls too, so an ignored tap changes nothing at all.
+                ifHomeIsCurrent(entry) {
+                    // Liquid layout shows recent plays as a playlist page; otherwise switch to the Recommend tab's recent segment.
+                    if (liquid) { vm.openRecentPlaylist(); nav.navigate("playlist") { launchSingleTop = true } }
+                    else {
+                        // The same tab-switch options as settings, so the Recommend tab keeps one copy
+                        // and gets its saved back stack back.
+                        nav.navigate(RootTab.Recommend.route) { popUpTo(nav.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true }
+                        // Setting the segment on the model picks the recent segment of the Recommend
+                        // tab that was just selected.
+                        vm.setRecommendSegment(RecommendSegment.Recent)
+                    }
+                }
+            },
+            onOpenPlaylists = { ifHomeIsCurrent(entry) { selectRootTab(vm, nav, RootTab.Library) } },
+            onOpenBiliFavs = { ifHomeIsCurrent(entry) { nav.navigate("bili_favs") { launchSingleTop = true } } },
+            onOpenPersonalFm = { ifHomeIsCurrent(entry) { openRecommendPlayer(vm, nav) } },
             onConnectSource = { vm.requestLogin(MusicSourceType.BILIBILI) },
             onRefreshRecommend = vm::startRecommendIfReady,
             onPlayOrStartRecommend = {
@@ -66,6 +84,8 @@
             onClearRecent = vm::clearRecent,
             onRemoveRecent = { vm.removeFromRecent(it.id) },
             // The screens the two model calls above show: 排行榜 on the playlist page, 搜索 on the Search tab.
+            // Neither half is checked against the current entry: refusing one without the other would
+            // leave the model and the screen out of step.
             onShowPlaylist = { navigateToPlaylistScreen(nav) },
             onShowSearch = { selectRootTab(vm, nav, RootTab.Search) },
             onImportPlaylist = vm::openImportPlaylistSheet,
